The coach tab of the school detail screen keeps its root view in a static cache and hands that cached view to whichever fragment instance asks for it next. When a fresh instance of the tab reuses a view built by an earlier instance, taps on a coach are still delivered to the old instance, which may no longer be attached. Opening the coach detail can then crash instead of showing the coach. A late reply for a detached instance can also fail while filling the grid. Tapping a coach should always open that coach's detail from the tab that is currently shown.

Today onCreateView does real work only when the weak reference is empty. In that branch it inflates the layout, stores the grid and the spinner in the instance fields, registers `this` as the grid's item click listener and starts the request. In the else branch it only detaches the cached view from its old parent and returns it. Nothing in that branch touches `grid_coach`, `progressWheel`, `coachList` or the click listener.

That is fine while the same fragment instance keeps coming back. It breaks when a different instance reaches onCreateView while the weak reference still holds a view. The reference is static, and AgentInfoActivity builds its list with `new AgentCoachFragment()` and clears the reference only when the screen is left. So a recreated screen probably gets a new instance that finds the old view. That instance has null fields. The grid inside the view still reports taps to the instance that inflated it, because that instance registered itself as the listener.

Here is a concrete case. Instance A inflates the view and its handler receives 9002 with three coaches, so A's `coachList` has three entries. Instance B then gets the cached view, and A is detached. When the user taps position 1, A.onItemClick runs. `getActivity()` returns null there, and building the Intent from a null context fails. Even if it got past that, `startActivity` on a detached fragment throws. With the fix, B's onCreateView binds B to the grid. The tap reaches B, which reads the three-entry list back from the grid, takes index 1, and starts CoachInfoActivity from B's own activity.

There is a second path with the same cause. The request belongs to whichever instance started it, and its reply arrives through that instance's handler. If A started the request and is detached before 9002 arrives, `getContext()` returns null, and StarCoachAdapter is built with no context. The grid is part of the cached view that is still shown, so its own context is the right one for the adapter. Using `grid_coach.getContext()` removes the dependence on the fragment still being attached.

In the reuse branch I rebind the instance to the cached view: look up the grid and the spinner again, register `this` as the click listener, and take the coach list from the view. For the list to survive a change of instance it has to live on the view and not only in a field. So on 9002 the list is also set as the grid's tag. A small helper reads the tag back and falls back to the `coachList` field when there is no tag. onItemClick uses that helper with the `parent` it receives, which is the grid. The lookup then works no matter which instance's handler received the reply. Inside the reuse branch I also keep the cached view in a local, so the weak reference is read only once.

The code suggests an alternative: clear the cache whenever a new instance appears and always reinflate. That would throw away the caching the other tabs share and repeat the request on every recreation, so I keep the cache and fix the binding. Moving the list lookup to `parent.getAdapter()` would depend on what StarCoachAdapter's getItem returns, which I have not checked. The tag is plain framework API and stays under this class's control. The adapter probably puts tags on the cells, not on the grid, so the grid's own tag should be free; this still has to be checked.

Edge cases. If the view is reused before any 9002 has arrived, the tag is empty and the fallback field is null. But the grid has no adapter yet, so no cell can be tapped and onItemClick cannot run. The reply then goes through the old instance's handler. It sets the tag and the adapter on the shared grid, and B's taps read the list from the tag. A 9003 still only hides the spinner and sets no tag, as before. The request, the server call, the message codes and the `teacherId` extra stay as they are, and the public `mRootView` field keeps its type. So AgentInfoActivity and the screen tests that read it are unaffected. The comment on `coachList` has to change, because the field is no longer the only place the list lives.

A test should build the view with one instance and deliver 9002 with a list of known ids. It should then call onCreateView on a second instance while the reference is still set, and check that the grid's click listener is the second instance. A tap at a position should produce an Intent whose `teacherId` matches that position's id.

@@ -41,8 +41,9 @@
     private GridView grid_coach;
     private ProgressWheel progressWheel;
     /**
-     * Set only when 9002 arrives; grid cells exist only after the adapter built from this list is
-     * set, so onItemClick can index it.
+     * Set only when 9002 arrives on this instance's handler. The same list is kept as the grid's
+     * tag too, because the cached view may be reused by another instance of this fragment; grid
+     * cells exist only after the adapter built from that list is set, so onItemClick can index it.
      */
     private List<AgentCoachBean> coachList;
 
@@ -67,10 +68,17 @@
             mRootView = new WeakReference<View>(view);
         } else {
             // 已有的根布局需要先从旧的父布局中移除
-            ViewGroup parent = (ViewGroup) mRootView.get().getParent();
+            View view = mRootView.get();
+            ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
-                parent.removeView(mRootView.get());
+                parent.removeView(view);
             }
+            // The cached view may have been built by another instance of this fragment; bind this
+            // instance to it so taps reach the fragment that is now shown.
+            grid_coach = (GridView) view.findViewById(R.id.grid_coach);
+            progressWheel = (ProgressWheel) view.findViewById(R.id.progress_wheel);
+            grid_coach.setOnItemClickListener(this);
+            coachList = getTaggedCoachList(grid_coach);
         }
         return mRootView.get();
     }
@@ -85,7 +93,10 @@
                     progressWheel.setVisibility(View.GONE);
                     // Unchecked cast: obj must be a List<AgentCoachBean>.
                     coachList = (List<AgentCoachBean>) msg.obj;
-                    grid_coach.setAdapter(new StarCoachAdapter(getContext(), coachList));
+                    // Kept on the grid as well, because the cached view may outlive this instance.
+                    grid_coach.setTag(coachList);
+                    // The grid's own context stays valid even if this instance is already detached.
+                    grid_coach.setAdapter(new StarCoachAdapter(grid_coach.getContext(), coachList));
                     break;
                 case 9003:
                     progressWheel.setVisibility(View.GONE);
@@ -102,11 +113,22 @@
         DingDangServer.getInstance().agentCoach(agentId, TAG, handler);
     }
 
+    /**
+     * The list the grid's adapter was built from, read from the grid's tag; falls back to this
+     * instance's coachList when no tag has been set.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AgentCoachBean> getTaggedCoachList(View grid) {
+        Object tag = grid.getTag();
+        return tag instanceof List ? (List<AgentCoachBean>) tag : coachList;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        List<AgentCoachBean> list = getTaggedCoachList(parent);
         Intent intent = new Intent(getActivity(), CoachInfoActivity.class);
-        // position indexes coachList directly because the adapter was built from that same list.
-        intent.putExtra("teacherId", coachList.get(position).getId());
+        // position indexes the list directly because the adapter was built from that same list.
+        intent.putExtra("teacherId", list.get(position).getId());
         startActivity(intent);
     }
 }
